The encryption context always keeps its RSA key pair in the file named by the workstation "keyfile" option, or in "stkeys" beside the INI file. A caller cannot choose another location, so separate contexts in one process share one key file. Tests have to touch the workstation's real file. Code that needs to locate the file has to repeat the lookup rules. If the chosen file sits in a folder that does not exist yet, saving the new pair fails.

Callers should be able to name the key file when they create a context and ask which file a context uses. Saving a key pair should create any missing folders. Contexts created the usual way should behave exactly as now.

Today the key file is found inside ensureKeyPair. It fetches the workstation options from Platform.getWSOptions() and asks for the "keyfile" option. Any Throwable while reading that option or building the File sends it to a file named "stkeys" in the folder of the INI file from ConfigFiles. The result is then loaded if it exists, or a fresh pair is generated and written through saveKeyPair. That location is the only one a context can ever use, and nothing outside ensureKeyPair can learn which file it picked.

That causes two kinds of trouble. Two contexts in one process always read and write the same key pair. A test that builds a client and a server context, which is how this class is exercised, ends up loading or creating the real workstation key file as a side effect of beginKeyExchange. Any code that wants to show, back up or remove the key file has to copy the lookup rules and keep them in step with this class by hand.

There is a second gap in saveKeyPair. It opens a FileOutputStream on the given file straight away. If the folder does not exist, that constructor throws FileNotFoundException, an IOException. ensureKeyPair passes it on, and beginKeyExchange turns it into a RuntimeException. A configured location in a folder that has not been made yet therefore breaks the first key exchange, and the same would happen to any caller-chosen path.

I want a way to choose the key file that is as small as the feature needs. The class already has a single no-argument constructor, and EncryptFactory probably creates it reflectively through newInstance(), so that constructor has to stay exactly as it is. I am adding a second constructor that takes a File. It stores the File in a new private field, m_keyFile, and then runs the same init() as the default constructor. Passing null means "use the workstation default", so a caller holding an optional path does not need two code paths.

I considered a setter instead of a constructor argument. But ensureKeyPair only runs inside beginKeyExchange, and a setter called after that would silently do nothing for the loaded keys. Fixing the file at construction matches the moment the rest of the configuration is fixed. It also leaves no window in which the field can change under an exchange.

To avoid two copies of the lookup rules, I am moving the resolution out of ensureKeyPair into a private resolveKeyFile. It returns m_keyFile when one was given. Otherwise it runs the existing code unchanged: the same getOption("keyfile") call inside the same try, and the same catch of Throwable falling back to new File( iniFile.getParent(), "stkeys"). ensureKeyPair then just calls resolveKeyFile and keeps its load-or-generate branch word for word. A new public getKeyFile returns resolveKeyFile(), so callers get the file this context would use under the same rules. Because it reads the workstation option each time, I will document it as the file that "holds, or will hold" the pair rather than promising a cached value.

In the new constructor I reject a File that is already a directory with an IllegalArgumentException. The check runs before init(), so no random source or cipher is built for a context that cannot work. Without it, ensureKeyPair would find that exists() is true and call loadKeyPair. The FileInputStream would then fail with an IOException, which beginKeyExchange reports as a RuntimeException. The early check gives a clearer message at the point where the mistake is made. A file that does not exist yet is fine; it is the normal first-run case.

For the missing-folder case, saveKeyPair first takes cryptoFile.getAbsoluteFile().getParentFile(). Using the absolute file means a bare relative name like "keys" still yields the current directory as its parent instead of null. If that parent does not exist, it calls mkdirs(). If mkdirs() returns false and the parent is still not a directory, it throws an IOException naming the folder. The second check covers another process creating the folder at the same moment, when mkdirs() reports false although the folder now exists. The message follows the file's habit of prefixing the method name, as in "JSAFEEncryptContext.saveKeyPair()".

This folder creation lives in saveKeyPair itself, not only in the new constructor path. saveKeyPair is public, so direct callers notice the difference: where they got a FileNotFoundException for a missing folder, the folders are now created and the file is written. I think that is the behaviour anyone calling it wants, and it also fixes the workstation-option case, but the task states it so nobody is surprised.

The stored format must not move. The three ints, the public key arrays and then the private key arrays are written and read exactly as before, and the file name rules for the default path are the same. A key file written by an older build still loads, and the server side sees the same public key blob as before. The handshake, the hashes and the session-key handling are untouched.

Two examples show the behaviour. With the no-argument constructor and the option lookup throwing, for instance because "keyfile" is probably unset, resolveKeyFile gives "stkeys" in the INI folder. That file is loaded or created just as ensureKeyPair does today. With new JSAFEEncryptContext( new File( tmp, "a/keys")) where the folder "a" does not exist, getKeyFile() returns that path before any exchange. beginKeyExchange finds no file, generates a 2048-bit pair, has saveKeyPair create "a" and writes the file. A second context built on the same path loads that pair instead of generating a new one.

Other places need adjustment so the comments stay true. The access-control block at the top of the class lists the restricted public methods, so the new constructor and getKeyFile belong there. The comment in beginKeyExchange says it "loads the key file if it exists". I will add that this is the constructor's file when one was given, so readers do not assume the workstation file. The existing comment on the default constructor stays accurate for both constructors.

There are edge cases I am deliberately leaving alone. I do not create folders for a file given to the constructor until a save actually happens, so a context that only loads an existing file never writes anything. If the file exists but is corrupt, it goes through the same loadKeyPair reporting as today. Choosing a location does not change what counts as a valid key file.

A test should construct two contexts on two different temporary files that do not exist yet, one inside a missing subfolder. It should check that getKeyFile returns each path and that beginKeyExchange creates both files and the folder. The full exchange in the existing test should still validate the hashes. It should also check that a second context on the same file exports the same public key blob as the first, that a directory passed to the constructor throws IllegalArgumentException, and that the default constructor's getKeyFile ends in the same file as before.

@@ -50,6 +50,8 @@
  * Public OK:
  *		JSAFEEncryptContext.dispose()
  * Restricted: (Public, but discouraged)
+ *		JSAFEEncryptContext(File)
+ *		JSAFEEncryptContext.getKeyFile()
  *		JSAFEEncryptContext.encrypt()
  *		JSAFEEncryptContext.decrypt()
  *		JSAFEEncryptContext.getBlockLength()
@@ -120,6 +122,11 @@
 	 * Picks the data cipher in makeCipher and the blob header in getPrefix.
 	 */
 	private EncryptionAlgorithm m_algID = null;			// (V)
+	/**
+	 * Key file given to the constructor, or null to use the "keyfile" workstation option with
+	 * the "stkeys" fallback; resolveKeyFile decides which file is used.
+	 */
+	private File m_keyFile = null;						// (V)
 
 	/**
 	 * Both labels are turned into bytes and hashed in validServerHash and getClientHash, so
@@ -315,7 +322,8 @@
 		try
 		{
 			// Loads the key file if it exists, otherwise generates a pair and writes it, so even a
-			// call that is rejected below may create the key file.
+			// call that is rejected below may create the key file. The file is the one given to
+			// the constructor, if any, otherwise the workstation default.
 			ensureKeyPair(); // optionally load or generate key file
 		}
 		catch (IOException e)
@@ -987,6 +995,33 @@
 	//
 	private void ensureKeyPair() throws IOException
 	{
+		// The file comes from the constructor when one was given, otherwise from the workstation
+		// settings.
+		File cryptoFile = resolveKeyFile();
+
+		// An existing file is reused; otherwise a new 2048-bit pair is generated and saved, so
+		// later runs load the same keys.
+		if ( cryptoFile.exists())
+		{
+			loadKeyPair( cryptoFile);
+		}
+		else
+		{
+			generateKeys();
+			saveKeyPair( cryptoFile);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// resolveKeyFile() (V)
+	//--------------------------------------------------------------------------
+	//
+	private File resolveKeyFile()
+	{
+		// A file given to the constructor wins over the workstation settings.
+		if ( m_keyFile != null)
+			return m_keyFile;
+
 		WorkStationOptions ws = Platform.getWSOptions();
 		File cryptoFile = null;
 
@@ -1003,18 +1038,7 @@
 			// "stkeys" in the INI file's folder.
 			cryptoFile = new File( iniFile.getParent(), "stkeys");
 		}
-
-		// An existing file is reused; otherwise a new 2048-bit pair is generated and saved, so
-		// later runs load the same keys.
-		if ( cryptoFile.exists())
-		{
-			loadKeyPair( cryptoFile);
-		}
-		else
-		{
-			generateKeys();
-			saveKeyPair( cryptoFile);
-		}
+		return cryptoFile;
 	}
 
 	//--------------------------------------------------------------------------
@@ -1086,6 +1110,18 @@
 	//
 	/*P*/public void saveKeyPair( File cryptoFile) throws IOException
 	{
+		// Missing folders are created first, so a key file in a new location can be written on
+		// first use; the absolute form gives a relative name a parent folder too.
+		File parent = cryptoFile.getAbsoluteFile().getParentFile();
+		if (( parent != null) && !parent.exists())
+		{
+			// mkdirs may report false when another process creates the folder at the same time,
+			// so only a folder that is still missing is an error.
+			if ( !parent.mkdirs() && !parent.isDirectory())
+				throw new IOException( "JSAFEEncryptContext.saveKeyPair(), cannot create folder: "
+										+ parent.getAbsolutePath());
+		}
+
 		// Opening the stream creates the file or truncates an existing one.
 		DataOutputStream out = new DataOutputStream( new FileOutputStream( cryptoFile));
 
@@ -1168,4 +1204,41 @@
 		// wait for beginKeyExchange.
 		init();
 	}
+
+	/**
+	 * Create a context that keeps its RSA key pair in the given file instead of the file named by
+	 * the workstation options. The file is read if it exists; otherwise it is created, together
+	 * with any missing folders, when beginKeyExchange runs.
+	 * @param keyFile key file to use, or null for the workstation default
+	 */
+	//--------------------------------------------------------------------------
+	// JSAFEEncryptContext(File) (R)
+	//--------------------------------------------------------------------------
+	//
+	/*R*/public JSAFEEncryptContext( File keyFile)
+	{
+		// A folder cannot hold the key pair; it is rejected here rather than failing later in
+		// beginKeyExchange.
+		if (( keyFile != null) && keyFile.isDirectory())
+			throw new IllegalArgumentException( "JSAFEEncryptContext(), key file is a folder: "
+												+ keyFile.getAbsolutePath());
+		m_keyFile = keyFile;
+		init();
+	}
+
+	/**
+	 * Get the file that holds, or will hold, this context's RSA key pair.
+	 * @return the key file given to the constructor, otherwise the file named by the "keyfile"
+	 * workstation option, or "stkeys" in the INI file's folder when that option cannot be read
+	 */
+	//--------------------------------------------------------------------------
+	// getKeyFile() (R)
+	//--------------------------------------------------------------------------
+	//
+	public File getKeyFile()
+	{
+		// Uses the same rules as beginKeyExchange, so the answer matches the file it loads or
+		// writes.
+		return resolveKeyFile();
+	}
 }
